The focus indicator gives no sign of what it is doing. When the white, green or red marker shows up in the wrong place, or does not show at all, there is nothing in the log to say why. The marker may be missing on the Camera side, it may have been placed around the view centre instead of the touch point, or it may not have been measured yet. Each focus step should leave a short trace of what was shown and where, plus a warning in the cases that leave the marker missing or off-centre, so these reports can be diagnosed from a device log.

Right now every public entry point funnels into showMarker with just an ImageView. It hides the other two markers and picks a centre. That centre is the middle of this view, or the last touch from Camera.mStaticTouchFrame when Camera.mIsTouchFocus is set and Camera.mIsQRcode is not. It then takes a size, either from Camera.mStaticTouchFocusView[2] and [3] when both are positive, or from the marker's own getWidth and getHeight. Finally it positions and reveals the marker. All of these decisions happen silently. From outside, a misplaced or absent marker looks the same whatever went wrong.

Three situations in these lines produce a visibly wrong result with no trace at all. The first is a null marker for a non-clear state, for example Camera.mDrawOne not assigned yet. showStart then quietly behaves like clearFocusPoint: it hides the others and shows nothing. The second is the size fallback when the touch-focus size is not positive and the marker has never been laid out. getWidth and getHeight return 0, so setX and setY put the marker's top-left corner on the focus point instead of its centre. The third is simply not knowing which centre was chosen. Touch versus view centre depends on two static flags, and either one being stale moves the marker.

I want the log to answer these questions. The simplest honest way is to tell showMarker which state it is showing. I give the private method a second argument holding a state name, passed by showStart, showSuccess, showFail and clearFocusPoint as "start", "success", "fail" and "clear". The public signatures stay the same, so Camera's calls to all four methods compile and behave as before. I considered inferring the state by comparing aMarker against Camera.mDrawOne, mDrawTwo and mDrawThree. That breaks in exactly the case I most want to report: when the marker is null there is nothing to compare, and "start with a missing view" cannot be told apart from "clear". The explicit name avoids that.

The rest is a tag constant, an import of android.util.Log, and four kinds of messages. When aMarker is null for the "clear" state, a debug line records the clear and how many markers were hidden. For that count I add a counter to the existing loop, without changing what the loop hides. When aMarker is null for any other state, a warning names the state and says nothing is shown. When the size falls back to the marker's own size and either dimension is 0, a warning says the marker is not laid out and will not be centred. After placement, a debug line gives the state, the final width and height, the centre, whether the centre came from the touch or the view, and whether the size came from the touch-focus view or the marker.

To report the centre source without evaluating the condition twice, I pull Camera.mIsTouchFocus && !Camera.mIsQRcode into a local boolean and use it both for the branch and for the message. I do the same with the size condition. The branches keep the same comparisons as today, strictly greater than zero for both dimensions, so the placement arithmetic is untouched.

Here is one case. mStaticTouchFocusView holds 120 and 120 at indices 2 and 3, the touch frame holds 300 and 400, touch focus is on and QR is off. A showStart call places the marker at x 240.0, y 340.0, exactly as today. It now also logs "Showing start marker 120x120 centred at (300.0, 400.0) from touch, size from touch focus view". Here is another. The touch-focus size is 0, this view sits at left 0 with width 720, and the green marker has never been measured. showSuccess today sets x to 360.0 with no clue why it looks shifted. Afterwards it still sets x to 360.0, but first warns that the success marker has not been laid out yet (0x0) and will not be centred on the focus point.

Some edge cases need care. clearFocusPoint with all three markers null logs a clear with zero hidden, which is accurate. A state with a null marker still calls invalidate as before, since I only add a log before the existing null check. The success and fail paths are called once per focus cycle, so debug output stays modest. I deliberately log nothing in onDraw: it runs each time the view is redrawn and would clutter the log without adding information. The messages contain only state names, a count of hidden markers, view sizes, coordinates and where the centre and size came from, nothing from the camera image.

I am not changing any names other files may use. The class, its constructor and the four public methods keep their signatures. Only the private helper gains a parameter, and all its callers are inside this class. Visibility, positions and layout params end up exactly as they do now.

A test could use a Robolectric-style shadow log. It should check that showStart with Camera.mDrawOne null emits a warning mentioning "start", and that clearFocusPoint emits no warning. It should also check that an unmeasured marker with zero touch-focus size produces the not-laid-out warning, while the marker's x still equals centerX minus zero. Finally it should check that with touch focus and QR both on, the debug line reports "view centre".

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
  * otherwise. In QR mode the view itself is the square scan frame and draws its outline.
  */
 public class FocusRectangle extends View {
+    private static final String TAG = "FocusRectangle";
+
     private final Paint mFramePaint = new Paint();
 
     public FocusRectangle(Context aContext, AttributeSet aAttrs) {
@@ -25,26 +28,35 @@
     }
 
     public void showStart() {
-        showMarker(Camera.mDrawOne);
+        showMarker(Camera.mDrawOne, "start");
     }
 
     public void showSuccess() {
-        showMarker(Camera.mDrawThree);
+        showMarker(Camera.mDrawThree, "success");
     }
 
     public void showFail() {
-        showMarker(Camera.mDrawTwo);
+        showMarker(Camera.mDrawTwo, "fail");
     }
 
     public void clearFocusPoint() {
-        showMarker(null);
+        showMarker(null, "clear");
     }
 
-    private void showMarker(ImageView aMarker) {
+    private void showMarker(ImageView aMarker, String aState) {
         ImageView[] markers = {Camera.mDrawOne, Camera.mDrawTwo, Camera.mDrawThree};
+        int hidden = 0;
         for (ImageView marker : markers) {
             if (marker != null && marker != aMarker) {
                 marker.setVisibility(View.GONE);
+                hidden++;
+            }
+        }
+        if (aMarker == null) {
+            if ("clear".equals(aState)) {
+                Log.d(TAG, "Cleared focus marker, hid " + hidden + " view(s)");
+            } else {
+                Log.w(TAG, "No marker view for focus state '" + aState + "', nothing is shown");
             }
         }
         if (aMarker != null) {
@@ -52,21 +64,31 @@
             int height = Camera.mStaticTouchFocusView[3];
             float centerX = getLeft() + getWidth() / 2f;
             float centerY = getTop() + getHeight() / 2f;
-            if (Camera.mIsTouchFocus && !Camera.mIsQRcode) {
+            boolean fromTouch = Camera.mIsTouchFocus && !Camera.mIsQRcode;
+            if (fromTouch) {
                 centerX = Camera.mStaticTouchFrame[0];
                 centerY = Camera.mStaticTouchFrame[1];
             }
-            if (width > 0 && height > 0) {
+            boolean sizeFromTouchView = width > 0 && height > 0;
+            if (sizeFromTouchView) {
                 aMarker.getLayoutParams().width = width;
                 aMarker.getLayoutParams().height = height;
                 aMarker.requestLayout();
             } else {
                 width = aMarker.getWidth();
                 height = aMarker.getHeight();
+                if (width == 0 || height == 0) {
+                    Log.w(TAG, "Marker for state '" + aState + "' has not been laid out yet ("
+                            + width + "x" + height + "), it will not be centred on the focus point");
+                }
             }
             aMarker.setX(centerX - width / 2f);
             aMarker.setY(centerY - height / 2f);
             aMarker.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Showing " + aState + " marker " + width + "x" + height
+                    + " centred at (" + centerX + ", " + centerY + ") from "
+                    + (fromTouch ? "touch" : "view centre") + ", size from "
+                    + (sizeFromTouchView ? "touch focus view" : "marker"));
         }
         invalidate();
     }
